List loads and card removals all answer with the user's whole card list, but they run at the same time and whichever reply lands last wins. Removing two cards quickly, or removing one while the list is still loading, can bring a removed card back on screen. Make the card list always reflect the most recently requested load or removal that succeeded. A failed request must still show its toast and must not hold up later ones. Card requests that have not been sent when the screen closes may be dropped. Other requests should not be delayed.

The presenter has two kinds of request that end in the same place. getCardListFromServer asks the model for the list, and remove asks it to take one card away and gets back the list after the removal. Both hand their reply to keep, which replaces mCards, and then tell the view to draw mCards. Each reply is therefore a complete snapshot of the user's cards, and nothing is merged.

The trouble is that both go straight to run, which subscribes on the io scheduler at once. Nothing relates one request to another, so two of them can be in flight together and their replies can arrive in any order. The present code treats the latest reply to arrive as the truth, when what matters is which request the server handled last.

Take a user whose kept cards are a, b, c and d, who removes a and then b in quick succession. Suppose the server handles them in that order and answers the first with b, c, d and the second with c, d. If the second reply gets back first, mCards becomes c, d and is then overwritten with b, c, d. The view is refreshed with b on it although b is gone, and it stays there until some later request corrects it.

The second case needs only one removal. A load is running and the server has already read a, b, c, d for it. The user removes b on the cards shown from before, and the removal reply a, c, d is drawn through refreshCardList. Then the slower load reply arrives, keep puts a, b, c, d back, and setCardViewData shows the removed card again.

My first thought is to number the requests and ignore any reply older than the newest one shown. That settles the load case, but not two removals. If they overlap, the order of sending says nothing certain about the order in which the server handles them, so the reply to the removal sent second may itself have been computed before the first took effect. Its list would still contain a, and no choice between the two replies on my side would be reliable.

Cancelling the running load when a removal starts is another option, and it has its own hole. If the removal then fails, the user gets a toast and no list, because the load that would have filled the screen has been thrown away. I would have to start the load again on failure, which is more state for a worse result.

So I let the card requests take turns. A load or a removal goes into mWaiting, and startNext takes the oldest one only when no other is running. With the first example, the removal of b is not sent until the reply b, c, d has been kept and shown; its own reply is then c, d and that is what remains. With the second, the load shows a, b, c, d first and the removal follows with a, c, d.

The cost is waiting. A removal asked for during a slow load is sent only after that load has answered or failed, and two loads asked for back to back no longer overlap. I accept that, since the alternative is a screen that is quick and wrong. The app list, the card image and the silent lock keep using the two-argument run and wait for nobody, because none of them carries the card list.

To know when a turn is over I need an end signal from run, so it gains a form with an onEnd action. It is called from the error handler after the toast and is also passed to subscribe as the completion action, and RxJava delivers only one of those two endings. A failure therefore leaves mCards as it was and moves on to the next request, so one bad removal cannot block those behind it. If drawing the reply throws, RxJava routes that to the same error handler, and the queue still advances.

This depends on the model's observables completing after their reply. For ordinary one-shot network calls they probably do, but it still has to be checked in CardListModel, since one that emits and never completes would keep every later card request waiting. I prefer completion to ending the turn on the first item, because a call that emitted twice would otherwise overlap with the next.

Each waiting request is a small CardRequest object that creates its model call only when its turn comes. That way nothing depends on whether the model begins work when the observable is built or when it is subscribed. The token needs care here: today remove reads mToken when the removal is asked for, so I copy it into a local at that moment. Without the copy, a load with another token asked for while the removal waits would change what the removal sends. The load likewise holds on to the token it was given.

The order inside a turn stays as it is now: keep first, then the view. That rule moves into startNext, where it holds for both kinds, and each request supplies only its own way of showing the result, setCardViewData for a load and refreshCardList for a removal. The queue needs no locking as long as the presenter is called on the main thread, which is probably the case, because run already delivers its callbacks there. If the view asks for another load while a reply is being shown, that load simply joins the queue until the current one completes.

Closing the screen deserves a thought. onDestroyPresenter unsubscribes everything, after which no end signal arrives and nothing waiting would start anyway; I clear mWaiting as well so that the requests are let go. The difference is that a removal still waiting at that moment is never sent, where today it would already have been started and then unsubscribed. Neither outcome was ever guaranteed, and sending a removal after the screen has gone would be more surprising. CardListActivity builds the presenter with only itself as argument, and the constructor and the public methods keep their shape for it.

Tests should drive the model with subjects that the test completes by hand. The ones worth having are: a second removal is not requested before the first completes; a removal asked for during a load ends with the removal's list shown last; a failing removal shows its toast and the next one still goes out; a waiting removal sends the token that was current when it was asked for; and after onDestroyPresenter nothing waiting is sent. One more should confirm that the card image still arrives while a load is outstanding.

@@ -6,6 +6,9 @@
  * subscription to mSubscriptions so onDestroyPresenter cancels them together.
  * getCardListFromServer, directly or through getCardList, has to run before a removal, because it
  * is the only place that sets the token a removal sends.
+ * List loads and removals each answer with the whole list, so they take turns through enqueue:
+ * one starts only after the one before it has ended, and an older reply never replaces a newer
+ * one. The other requests wait for nothing.
  */
 package com.syvero.bjt.biz.virtualcard.presenter;
 
@@ -15,11 +18,14 @@
 import com.syvero.bjt.biz.virtualcard.model.CardListModel;
 import com.syvero.toon.common.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,31 +46,86 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Replaced, not updated, by each list or removal reply; it starts empty so addOneCard and
-     * setAllCardData can run before the first reply.
+     * setAllCardData can run before the first reply. Replies arrive in the order in which their
+     * requests were made.
      */
     private List<EcardForWebpageListBean> mCards = new ArrayList<>();
     /**
      * Set by getCardListFromServer and sent with each removal; null until then.
      */
     private String mToken;
+    /**
+     * List loads and removals not yet sent, oldest first; used on the main thread only.
+     */
+    private final Deque<CardRequest> mWaiting = new ArrayDeque<>();
+    /**
+     * True from the start of a list load or removal until it has completed or failed.
+     */
+    private boolean mCardRequestRunning;
 
     public CardListPresenter(CardListContract.View view) {
         mView = view;
     }
 
     /**
-     * Failures only show a toast with e.getMessage(); the view is not told and no state here
-     * changes.
+     * Runs a request whose end nobody waits for.
      */
     private <T> void run(Observable<T> call, Action1<T> onData) {
+        run(call, onData, new Action0() {
+            @Override
+            public void call() {
+                // Nothing to do.
+            }
+        });
+    }
+
+    /**
+     * Failures only show a toast with e.getMessage(); the view is not told and mCards stays as it
+     * is. onEnd runs once, on completion or after the toast, but not after onDestroyPresenter.
+     */
+    private <T> void run(Observable<T> call, Action1<T> onData, final Action0 onEnd) {
         mSubscriptions.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onData, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         ToastUtil.showErrorToast(e.getMessage());
+                        onEnd.call();
                     }
-                }));
+                }, onEnd));
+    }
+
+    /**
+     * Sends the request now if no other list load or removal is running, otherwise in its turn.
+     */
+    private void enqueue(CardRequest request) {
+        mWaiting.add(request);
+        if (!mCardRequestRunning) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        final CardRequest request = mWaiting.poll();
+        mCardRequestRunning = request != null;
+        if (request == null) {
+            return;
+        }
+        run(request.start(), new Action1<CardListModel.CardList>() {
+            @Override
+            public void call(CardListModel.CardList list) {
+                // keep must run first: it replaces mCards and passes the QR bean before show
+                // reads mCards.
+                keep(list);
+                request.show();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Also reached after a failure, so a failed request does not block the others.
+                startNext();
+            }
+        });
     }
 
     @Override
@@ -88,20 +149,22 @@
                 mView.setCardImage(image);
             }
         });
-        // The image and list requests run side by side, so their replies may reach the view in
-        // either order.
+        // The image request takes no turn with the list requests, so the two replies may reach the
+        // view in either order.
         getCardListFromServer(token);
     }
 
     @Override
-    public void getCardListFromServer(String token) {
+    public void getCardListFromServer(final String token) {
         mToken = token;
-        run(mModel.getCardList(token), new Action1<CardListModel.CardList>() {
-            @Override
-            public void call(CardListModel.CardList list) {
-                // keep must run first: it replaces mCards and passes the QR bean before
-                // setCardViewData reads mCards.
-                keep(list);
+        enqueue(new CardRequest() {
+            @Override
+            Observable<CardListModel.CardList> start() {
+                return mModel.getCardList(token);
+            }
+
+            @Override
+            void show() {
                 mView.setCardViewData(mCards);
             }
         });
@@ -161,13 +224,19 @@
         remove(null, ecardTypeCode);
     }
 
-    private void remove(String ecardId, String ecardTypeCode) {
-        run(mModel.removeCard(mToken, ecardId, ecardTypeCode), new Action1<CardListModel.CardList>() {
-            @Override
-            public void call(CardListModel.CardList list) {
-                keep(list);
-                // The reply is the list after removal, so mCards is replaced with it and the view
-                // refreshed with the new list.
+    private void remove(final String ecardId, final String ecardTypeCode) {
+        // Read now, so that a load asked for while this removal waits does not change its token.
+        final String token = mToken;
+        enqueue(new CardRequest() {
+            @Override
+            Observable<CardListModel.CardList> start() {
+                return mModel.removeCard(token, ecardId, ecardTypeCode);
+            }
+
+            @Override
+            void show() {
+                // The reply is the list after removal, so mCards has been replaced with it and the
+                // view is refreshed with the new list.
                 mView.refreshCardList(mCards);
             }
         });
@@ -178,5 +247,22 @@
         // unsubscribe, unlike clear, leaves the CompositeSubscription closed, and RxJava
         // unsubscribes anything added to it later at once, so no request call should follow this.
         mSubscriptions.unsubscribe();
+        // Requests still waiting for their turn are dropped unsent.
+        mWaiting.clear();
+    }
+
+    /**
+     * A list load or a removal; both answer with the whole list.
+     */
+    private abstract static class CardRequest {
+        /**
+         * Creates the model call; not called before the request's turn has come.
+         */
+        abstract Observable<CardListModel.CardList> start();
+
+        /**
+         * Hands mCards to the view once the reply has been kept.
+         */
+        abstract void show();
     }
 }
